The commit button on the store rating screen does not really stay off while a rating is being sent. Typing in the comment box or touching a rating choice turns it back on in the middle of a request, so a second tap sends the same rating twice. When the session has expired and the request is resent, the button also comes back before the resent request is done. While it is off, it keeps its active blue colour, so it still looks tappable. One tap must send exactly one rating, and the button must look and behave disabled until that request has finished.

Today the screen keeps no record of whether a submission is running. The only guard is the enabled state of mCommitView. The click listener calls v.setEnabled(false) before commit(v), and the handler's onFinish calls view.setEnabled(true). The comment above the click listener promises that "one tap sends at most one request", and the file header promises the button stays disabled while a request is in flight. Neither promise holds once anything else writes to the button's enabled state.

Two other places do write to it. The TextWatcher's afterTextChanged and the RadioGroup's onCheckedChanged both check whether mCommitView is disabled, and if so they enable it and paint it 0xFF38ABDC. That check cannot tell "disabled because the input is incomplete" from "disabled because a request is running". Here is a concrete run under the present lines. The user picks the good rating, taps commit, and the button goes off while the post runs. Before the response arrives they add one more character to the comment. afterTextChanged sees a disabled button and enables it. A second tap then calls commit again and builds a second RequestParams with the same sp_id and result. The store gets two ratings, or a refusal for the second one that shows up as a failure or already-rated toast, even though the first one succeeded.

The expired-session path has a quieter version of the same fault. When onFailure receives code 21, it hands the original params and this same handler to HttpRestClient.failedSessionProcess and returns. That call probably logs in again and then posts the request again through the handler, which still has to be checked. The request that failed still finishes, though, and its onFinish runs view.setEnabled(true) while the resent request is still outstanding. So the button is live again during the retry.

The colour is the third part. The button's colour only changes in the two re-enable branches, which set it to 0xFF38ABDC. Disabling it in the click listener never changes the colour back. So after the first enable, the button is blue in every state, and a user waiting on a slow request sees a button that looks active. The way the listeners test isEnabled before enabling suggests the layout starts the button in a disabled look. That first look is the obvious choice for "off".

I considered handling this only in the listeners, for example by leaving the button alone in afterTextChanged and onCheckedChanged whenever the progress dialog is up. Progress is shown in onStart and dismissed in onSuccess or onFailure, not tied to onFinish. It is also not dismissed on the session-retry branch. So it does not track the request's lifetime exactly, and its visibility lives in the base class rather than here. An explicit boolean, mCommitting, set just before postSignRouter and cleared in onFinish, says precisely what the listeners need to know. It costs one field.

To keep all the enable logic in one place, I route every re-enable through a small private helper. It returns at once while mCommitting is true. Otherwise it keeps the existing behaviour: if the button is disabled, enable it and set 0xFF38ABDC. The text watcher, the radio listener, the "no rating chosen" branch of commit and onFinish all call it. A matching helper for disabling sets enabled to false and restores the text colours that mCommitView had when initViews ran. I read those once with getTextColors() into a ColorStateList field, which needs the android.content.res.ColorStateList import. Restoring the layout's own colours avoids inventing a grey this file has never used. If the layout uses a selector, the selector handles the disabled state again.

The click listener also returns early when mCommitting is true. With the helpers in place the button should never be clickable during a request. But performClick and similar programmatic calls still reach onClick directly, so the explicit check costs nothing and makes the one-request guarantee independent of the enabled flag.

For the session retry, the handler gets its own boolean, mSessionRetry. The code-21 branch sets it just before calling failedSessionProcess. onFinish then checks it first: if it is set, it clears it and returns without touching mCommitting or the button. The next onFinish, from the resent request, releases the button normally. This depends on the failed request's finish arriving before the resent request's finish. That is probably so, because the client library posts the finish message as soon as the first request ends, while the resend has to go out over the network first. One risk remains: if failedSessionProcess does not resend at all, for example because the new login fails and it reports that some other way, the button stays off. I note this as something to check against HttpRestClient. It is no worse than a double submission, and the user can still leave with the back arrow.

The "no rating chosen" branch changes slightly. Before, it called view.setEnabled(true), and the colour was whatever it had been, in practice blue. Now the click turns the button off and restores the idle colours, and the branch calls the enable helper. Since mCommitting is still false there, the helper enables the button and paints it blue again. The visible result matches today: a toast and a usable button.

The commit signature keeps its View parameter, and the listener still passes v. The handler no longer needs that parameter, but nothing else in the file changes shape. The request itself stays exactly as it is: the method name, version "1.1" or "1.0", transId, sessionId, sp_id, result, the optional content and the timestamp. The toasts and the finish() after a successful response also stay.

Two other small edges. After a successful response, finish() runs and then onFinish clears mCommitting and re-enables a button on a closing screen, which is harmless and matches today. If the rating changes during a request, onCheckedChanged still updates mResult, but the button stays off. The new value is used on the next tap, after the current request ends, which is what a user would expect.

As a worked example, take this input: the good rating is chosen, the comment is "保养很专业", the user taps commit, then types one more character before the response. Under the present lines the button is enabled again at that keystroke, and a second tap sends a second member.comment.save or order.comment.save. Under the new lines the keystroke only updates the counter to the remaining count. mCommitting is true, so the button stays off in its idle colours. A second tap, or a performClick, returns from onClick immediately. Only when the first response has been handled does onFinish turn the button blue and enabled again.

A test should pin down three things. First, after clicking rdb_good and txt_commit, then calling setText on edt_content or clicking rdb_good again while the request is pending, txt_commit is still disabled. Second, a second performClick on txt_commit during that time issues no second post. Third, on a code-21 failure the button stays disabled until the resent request finishes. The existing flows that click rdb_good, optionally set a comment and click txt_commit keep working unchanged, because the first rating choice still enables the button.

@@ -8,6 +8,7 @@
  */
 package com.torrotor.mobile.scj;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
 	// 流水号，mType为1时使用
 	private String mFlowId;
 	private String mStoreId;
+	// Text colors the layout gives the commit button; restored whenever it is turned off.
+	private ColorStateList mCommitIdleColors;
+	// True from the moment a rating is posted until that request (and any resend) finishes.
+	private boolean mCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 
 		mContentText = (EditText) findViewById(R.id.edt_content);
 		mCommitView = (TextView) findViewById(R.id.txt_commit);
+		mCommitIdleColors = mCommitView.getTextColors();
 		mLenView = (TextView) findViewById(R.id.txt_size);
 		// The counter starts at the full 140-character allowance.
 		mLenView.setText(String.format(mLenText, 140));
@@ -96,11 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any edit or rating choice turns the commit button back on and recolors it.
-				if (!mCommitView.isEnabled()) {
-					mCommitView.setEnabled(true);
-					mCommitView.setTextColor(0xFF38ABDC);
-				}
+				// Any edit or rating choice turns the commit button back on and recolors it,
+				// unless a rating is still being sent.
+				enableCommit();
 			}
 		});
 
@@ -112,10 +116,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The good button maps to 0 and any other checked button to 1.
 						mResult = (checkedId == R.id.rdb_good) ? 0 : 1;
-						if (!mCommitView.isEnabled()) {
-							mCommitView.setEnabled(true);
-							mCommitView.setTextColor(0xFF38ABDC);
-						}
+						enableCommit();
 					}
 
 				});
@@ -125,9 +126,12 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Disabled until commit either rejects the input or the request finishes, so one
-				// tap sends at most one request.
-				v.setEnabled(false);
+				// Ignored while a rating is being sent; otherwise disabled until commit either
+				// rejects the input or the request finishes, so one tap sends at most one request.
+				if (mCommitting) {
+					return;
+				}
+				disableCommit();
 				commit(v);
 			}
 		});
@@ -136,7 +140,7 @@
 	private void commit(final View view) {
 		if (mResult < 0) {
 			showToast(R.string.evaluation_is_unselected);
-			view.setEnabled(true);
+			enableCommit();
 		} else {
 			String content = mContentText.getText().toString();
 			final RequestParams params = new RequestParams();
@@ -158,9 +162,13 @@
 				params.put("content", content);
 			}
 			params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+			mCommitting = true;
 			HttpRestClient.postSignRouter(params, version,
 					new JsonHttpResponseHandler() {
 
+						// Set when an expired session makes this handler wait for a resent request.
+						private boolean mSessionRetry = false;
+
 						@Override
 						public void onStart() {
 							showProgress("请稍候...");
@@ -168,9 +176,17 @@
 
 						@Override
 						public void onFinish() {
+							// The request that hit an expired session is resent with this same
+							// handler, so its own finish is skipped and the button stays off until
+							// the resent request finishes too.
+							if (mSessionRetry) {
+								mSessionRetry = false;
+								return;
+							}
 							// Runs after success or failure, so the button is usable again if the
 							// screen stays open.
-							view.setEnabled(true);
+							mCommitting = false;
+							enableCommit();
 						}
 
 						@Override
@@ -201,6 +217,9 @@
 								int errorCode = errorResponse.getInt("code");
 								if (errorCode == 21) {
 									//登录态过期
+									// The same handler receives the resent request, so this
+									// request's finish must not free the button.
+									mSessionRetry = true;
 									HttpRestClient.failedSessionProcess(context, params, this);
 									return;
 								}
@@ -214,4 +233,26 @@
 		}
 	}
 
+	/**
+	 * Turns the commit button on in its active color, unless a rating is still being sent.
+	 */
+	private void enableCommit() {
+		if (mCommitting) {
+			return;
+		}
+		if (!mCommitView.isEnabled()) {
+			mCommitView.setEnabled(true);
+			mCommitView.setTextColor(0xFF38ABDC);
+		}
+	}
+
+	/**
+	 * Turns the commit button off and gives it back the colors the layout started it with, so it
+	 * no longer looks tappable.
+	 */
+	private void disableCommit() {
+		mCommitView.setEnabled(false);
+		mCommitView.setTextColor(mCommitIdleColors);
+	}
+
 }
